The test for opened notifications can pass when the handler is wrong. If opening a notification with an action URL also started the launch screen, that extra launch would go unnoticed and could even satisfy the fallback check. The tests should require that each opened notification starts exactly one screen. They should also cover additional data that is present but holds no action URL.

The opened-notification test sends two notifications through the handler, one with an action URL and one with empty additional data, and reads one intent from `nextStartedActivity` after each. That call takes intents from a single queue in the order they were started. The test never checks that the queue is empty, so an intent left over from the first notification is read as though the second had started it.

Take a handler that, for a notification with the URL, starts the `ACTION_VIEW` intent and then `KakaHowToUseActivity` as well. The first read returns the view intent and its checks pass. The second read returns the leftover launch intent, whose class name and `FLAG_ACTIVITY_NEW_TASK` are what the fallback checks expect. The test passes even if the handler does nothing at all for the empty data. With the new lines, the read after the view checks returns that launch intent instead of null, and `assertNull` fails at the case that is actually wrong.

I could add the null check between the two halves and leave them in one test. I prefer two tests, because the URL case and the fallback are separate promises, and a failure in the first would otherwise hide the result of the second. Each test name can then say which screen is the only one expected. The comment about reading the URL launch first and the fallback second no longer holds after the split, so it now says that an empty queue gives null, which is what the new checks rely on.

Empty additional data is also a narrow example of a missing URL. A handler that falls back only when the data has no entries at all would satisfy it, yet a real payload can carry other keys. The fallback test therefore also opens a notification whose only key is `KakaMyApp.buttonActionUrlgoa` with a `not_` prefix and whose value is `offer`. I build the key from the constant so that it always differs from the real one. Today only `{}` is tried; now both `{}` and the data with the prefixed key must give a single launch of `KakaHowToUseActivity`. I expect the handler to look the URL up by its exact key, so it probably passes as it stands, but that has to be confirmed by running the test.

The fallback test loops over the two payloads, and the null check belongs inside the loop. It makes sure the queue is empty before the next notification is opened, so the second payload cannot be credited with an intent from the first. The existing checks on action, data, component class and the new-task flag all stay, and the flag is now checked for both fallback payloads. The only other thing needed is the `assertNull` import. I leave out a notification with no additional data at all, because what the handler should do there is a separate question.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +53,41 @@
     }
 
     @Test
-    fun openedNotificationOpensItsActionUrlElseTheLaunchScreen() {
+    fun openedNotificationOpensOnlyItsActionUrl() {
         val url = "https://example.com/offer"
         OneSignal.notificationOpenedHandler.notificationOpened(
             OSNotificationOpenedResult(notification(JSONObject().put(KakaMyApp.buttonActionUrlgoa, url)), null)
         )
         // Each `nextStartedActivity` call takes the next intent from the queue of started intents,
-        // so the two checks read the URL launch first and the fallback second.
+        // and returns null once the queue is empty.
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(url), view.data)
         // NEW_TASK is required when an activity is started from the application context rather
         // than from an activity.
         assertTrue(view.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The launch screen is only a fallback, so it must not be started along with the URL.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // Empty additional data has no action URL, so the handler falls back to the launch screen.
-        OneSignal.notificationOpenedHandler.notificationOpened(OSNotificationOpenedResult(notification(JSONObject()), null))
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(KakaHowToUseActivity::class.java.name, launch.component!!.className)
-        assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    @Test
+    fun openedNotificationWithoutActionUrlOpensOnlyTheLaunchScreen() {
+        // Neither empty additional data nor data under another key holds an action URL, so the
+        // handler falls back to the launch screen for both.
+        val withoutUrl = listOf(
+            JSONObject(),
+            JSONObject().put("not_" + KakaMyApp.buttonActionUrlgoa, "offer")
+        )
+        for (additionalData in withoutUrl) {
+            OneSignal.notificationOpenedHandler.notificationOpened(
+                OSNotificationOpenedResult(notification(additionalData), null)
+            )
+            val launch = shadowOf(app).nextStartedActivity
+            assertEquals(KakaHowToUseActivity::class.java.name, launch.component!!.className)
+            assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // Also keeps a leftover intent from being read as the next notification's launch.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
